When a remove-ad slot starts voice playback, the page reported as its source is always the book detail page. Let whoever sets up the click handler say which page the slot sits on, so starts from other pages are told apart. Existing setups must keep reporting what they do now.

The voice branch of the click handler ends in AnimationParser.startVoiceFromPage(adTrackingInfo, "xiangqingye"). The second argument is a literal, so the origin of a voice start is fixed by the class and not by the screen that hosts the slot. That is right for a single host only. NovelBookDetailRemoveAdViewSmall casts its listener to RemoveAdClickListener when it reports a show, so another page that reuses that view has to supply this same class and would pass on the wrong page name.

I want the page name to be chosen when the listener is constructed. The slot data is the other candidate, but AdSlotConfig describes the ad and not the screen, and its fields are already used for other things. A setter would let the value change between clicks, which nobody needs, so a final field fits better. NovelBookDetailBtn3View creates the listener with no arguments, so a no-argument constructor has to stay, and it must lead to the present value.

With new RemoveAdClickListener(), a voice click passes "xiangqingye" both now and afterwards. With a page name of "shelf", which cannot be expressed today, startVoiceFromPage receives "shelf". A null or empty name falls back to "xiangqingye", because a blank source would tell the receiver nothing. Whether startVoiceFromPage treats particular page names specially still has to be checked before a new host picks one.

The option covers voice starts only. The other click branch sends "detail" and "detail_buyadfree" to NovelUtils.reportAdEvent; those are statistics keys that a backend probably relies on, so they stay fixed, and the constructor comment should say so. A test should pin down three cases for a voice click: the no-argument listener, a listener given a name, and one given an empty string, checking the second argument each time.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class RemoveAdClickListener implements NovelBookDetailRemoveAdViewSmall.AdActionListener {
+
+    private static final String DEFAULT_VOICE_PAGE = "xiangqingye";
+
+    private final String voicePage;
+
+    public RemoveAdClickListener() {
+        this(DEFAULT_VOICE_PAGE);
+    }
+
+    /**
+     * @param voicePage page name handed to AnimationParser.startVoiceFromPage when a click starts
+     *                  voice playback; null or empty means the book detail page. The ad events sent
+     *                  through NovelUtils.reportAdEvent do not depend on it.
+     */
+    public RemoveAdClickListener(String voicePage) {
+        this.voicePage = TextUtils.isEmpty(voicePage) ? DEFAULT_VOICE_PAGE : voicePage;
+    }
 
     @Override
     public void onRemoveAdClick(AdSlotConfig adSlotInfo) {
@@ -52,7 +69,7 @@
                 } catch (Exception e) {
                 }
 
-                AnimationParser.startVoiceFromPage(adTrackingInfo, "xiangqingye");
+                AnimationParser.startVoiceFromPage(adTrackingInfo, voicePage);
             }
         } else if (adSlotInfo != null && adSlotInfo.bannerDetail != null && !TextUtils.isEmpty(adSlotInfo.bannerDetail.title)) {
             NovelUtils.reportAdEvent(adSlotInfo.bannerDetail.packageName, "click", "detail", "detail_buyadfree", adSlotInfo.appId, adSlotInfo.bannerDetail.appName, adSlotInfo.isTest, adSlotInfo.slotId);
